The photo listing screen is hard to follow. The result handler mixes the drawing screen's answers with the camera and library answers in one long nested block. It tests the two retake codes together and then tests them apart. The name of the photo being retaken is read and cleared by hand in several places. The "mark the field modified and refresh the list" step is written twice. The drawing screen's extras are built in a throwaway bundle. The thumbnail name is worked out inline with a repetitive pattern. The flow should read plainly, and the behaviour must stay exactly as it is.

The activity has two jobs. It shows the photos of a multi-photo field in a list, and it runs a small state machine for editing one of them. A tap calls startDrawingActivity, which records mPosition and opens the drawing screen. That screen answers in one of three ways. It can return RESULT_OK with the notes. It can return a camera-retake code. It can return a library-retake code. A retake opens the camera or the library, and the result comes back under PICK_FROM_CAMERA or PICK_FROM_FILE_KITKAT. A successful pick runs ImageResultProcessingTask, which ends in onImageResultProcessingTaskDone.

All of this routing sits in one onActivityResult. Inside the drawing branch, the two retake codes are first tested together: resultCode == RESULT_RETAKE_PHOTO_CAMERA || resultCode == RESULT_RETAKE_PHOTO_LIBRARY. Then the camera code is tested again to choose between pickFromCamera and pickFromLibrary. The same condition is read twice. The shared step in the middle, storing the old file name, only works because it sits between the two tests. Inside the picker branch, a cancel has to tell a retake whose old files still exist apart from one whose files are already gone. The code does this by testing mRetakeOldFileNameWithExt and nulling it by hand.

The retake's old file name is consumed in two places. In the cancel path the code tests it and then sets it to null. In onImageResultProcessingTaskDone it tests it, deletes the file and sets it to null. Both places follow the same rule: read the pending name once and forget it so it cannot be used twice. I want that rule written once, as a helper that returns the pending name and clears the field. Each caller then reads as "take the old file, if there is one". The cancel path becomes a plain `else if (takeRetakeOldFile() != null)` followed by reopening the drawing screen. When the name is already null, clearing it again changes nothing, so both paths behave exactly as before.

I split onActivityResult by who answers. The global-state check and the final mAdapter.notifyDataSetChanged() stay in onActivityResult. That keeps the refresh on every path, as it is now. The two request-code branches each become a single call, onDrawingResult(resultCode, data) and onPickerResult(requestCode, resultCode, data). In onDrawingResult, each retake code gets its own branch calling startRetake(data, true) or startRetake(data, false). startRetake stores the old file name from the intent and picks the source. The old pair of tests on the same codes disappears, and the comment about the drawing screen having deleted the old files moves along with the line it explains.

I could have kept one method and only flattened the nesting with early returns. That would still leave the repeated retake test and the hand-cleared field. Those are the duplications worth removing. Two small handlers named after the screen that answers also match how the state machine is described above.

The photo at mPosition is fetched with mPhotos.get(mPosition) in the notes branch and in onImageResultProcessingTaskDone. startDrawingActivity calls mPhotos.get(position) twice, right after setting mPosition = position. A currentPhoto() helper covers all of these: startDrawingActivity keeps a local from one call, and the other sites call it directly. In every case the index is the same one the original lines used, because startDrawingActivity assigns mPosition before it reads the photo.

onImageResultProcessingTaskDone and the delete confirmation both end with mField.setModified(true) followed by mAdapter.notifyDataSetChanged(). That pair means "the list changed, the form must be saved and redrawn", so it becomes markPhotosChanged(). I leave the cancel branch's mPhotos.remove(mPosition) alone. It has never marked the field modified, and this refactor is not the place to change that.

startDrawingActivity builds a Bundle named drawingData, fills it, and copies it into the intent with putExtras. Putting each extra straight on the intent with putExtra gives the drawing screen the same keys with the same types. The strings stay strings, "position" and "requestCode" stay ints, and "allowAnnotation" and "inlinePhoto" stay booleans. A null "parentFieldKey" is stored as a null string in both cases. The Bundle import is still needed for onCreate and onSaveInstanceState.

In the adapter, the thumbnail name is built from a stem made with the pattern "(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$", which repeats the flag and the anchor three times. The single group "(?i)\\.(jpg|jpeg|png)$" matches the same suffixes, case-insensitively, at the same end position. The replacement is empty, so the group has no effect on the output. Building "thumb_" plus stem plus ".jpg" becomes a private static thumbnailFileName in the outer class. It cannot go inside the inner adapter class as a static method, and it does not need the adapter.

Two examples with the old and new regex. For "IMG_1.JPG", the old pattern strips ".JPG" and yields "thumb_IMG_1.jpg". The new one does the same. For "a.jpg.png", the old alternation only matches ".png" at the end, giving "thumb_a.jpg.jpg", and the new pattern gives the same, because ".jpg" is not at the end.

A retake from the camera, under the present lines: resultCode is RESULT_RETAKE_PHOTO_CAMERA and data carries "retakeOldFileNameWithExt" = "p.jpg". The outer retake test passes, mRetakeOldFileNameWithExt becomes "p.jpg", the camera test passes, and pickFromCamera sets mCaptureFileNameNoExt. Under the new lines, onDrawingResult reaches the camera branch, and startRetake(data, true) stores "p.jpg" and calls pickFromCamera. If the user then cancels, onPickerResult's takeRetakeOldFile() returns "p.jpg" and clears it, so the drawing screen reopens on the old photo. If the pick succeeds instead, onImageResultProcessingTaskDone takes "p.jpg", deletes it, and stores the new name on currentPhoto(). Old and new follow the same path.

One ordering change: in onImageResultProcessingTaskDone, the field is now cleared before the file is deleted rather than after. Nothing between the two reads the field, so the result is the same. The saved-state keys and onSaveInstanceState are untouched, so a process restart still restores mPosition and both file names exactly as before.

A test should drive each path once and check the outcome, not the structure. Notes saved from the drawing screen land on the tapped photo. A camera retake followed by a cancel reopens the drawing screen on the old photo. A retake without an old name followed by a cancel drops the entry. A successful retake replaces the photo name and marks the field modified. Deleting the last photo leaves the field without a value. The existing capture test, which opens this screen through the photo edit button, should pass unchanged. It would also help to check that the thumbnail for an upper-case ".PNG" photo still resolves to its "thumb_...jpg" file.

@@ -105,20 +105,19 @@
 
     private void startDrawingActivity(int position) {
         mPosition = position;
-        Bundle drawingData = new Bundle();
-        drawingData.putString("fieldKey", mField.getFieldKey());
-        drawingData.putString("parentFieldKey", mParentFieldKey);
-        drawingData.putString("photoQuality", mField.getPhotoQuality());
-        drawingData.putString("photoFileExt", mField.getPhotoFileExt());
-        drawingData.putString("photo", mPhotos.get(position).getPhoto());
-        drawingData.putInt("position", position);
-        drawingData.putString("comment", mPhotos.get(position).getComment());
-        drawingData.putInt("requestCode", Constants.REQUEST_DRAWING_ACTIVITY);
-        drawingData.putBoolean("allowAnnotation", true);
-        drawingData.putBoolean("inlinePhoto", false);
-        drawingData.putString("mediaDirectory", GlobalState.getInstance().currentForm.mediaDirectory());
+        MultiPhoto photo = currentPhoto();
         Intent intent = new Intent(this, DrawingActivity.class);
-        intent.putExtras(drawingData);
+        intent.putExtra("fieldKey", mField.getFieldKey());
+        intent.putExtra("parentFieldKey", mParentFieldKey);
+        intent.putExtra("photoQuality", mField.getPhotoQuality());
+        intent.putExtra("photoFileExt", mField.getPhotoFileExt());
+        intent.putExtra("photo", photo.getPhoto());
+        intent.putExtra("position", position);
+        intent.putExtra("comment", photo.getComment());
+        intent.putExtra("requestCode", Constants.REQUEST_DRAWING_ACTIVITY);
+        intent.putExtra("allowAnnotation", true);
+        intent.putExtra("inlinePhoto", false);
+        intent.putExtra("mediaDirectory", GlobalState.getInstance().currentForm.mediaDirectory());
         startActivityForResult(intent, Constants.REQUEST_DRAWING_ACTIVITY);
     }
 
@@ -131,42 +130,75 @@
             return;
         }
         if (requestCode == Constants.REQUEST_DRAWING_ACTIVITY) {
-            if (resultCode == RESULT_OK && data != null) {
-                mPhotos.get(mPosition).setComment(data.getStringExtra("comment"));
-            } else if (resultCode == Constants.RESULT_RETAKE_PHOTO_CAMERA || resultCode == Constants.RESULT_RETAKE_PHOTO_LIBRARY) {
-                // without the old name the drawing screen has deleted the old files already
-                mRetakeOldFileNameWithExt = (data != null) ? data.getStringExtra("retakeOldFileNameWithExt") : null;
-                if (resultCode == Constants.RESULT_RETAKE_PHOTO_CAMERA) {
-                    mCaptureFileNameNoExt = ImageResultProcessingTask.pickFromCamera(this, mField);
-                } else {
-                    mCaptureFileNameNoExt = ImageResultProcessingTask.pickFromLibrary(this);
-                }
-            }
+            onDrawingResult(resultCode, data);
         } else if (requestCode == ImageResultProcessingTask.PICK_FROM_CAMERA || requestCode == ImageResultProcessingTask.PICK_FROM_FILE_KITKAT) {
-            if (resultCode == RESULT_OK) {
-                new ImageResultProcessingTask(this, mCaptureFileNameNoExt, mField, progressDialog, this).execute(requestCode, resultCode, data);
-            } else if (mRetakeOldFileNameWithExt != null) {
-                // retake cancelled: back to the old photo
-                mRetakeOldFileNameWithExt = null;
-                startDrawingActivity(mPosition);
-            } else {
-                // retake cancelled after its files were deleted: the entry goes too
-                mPhotos.remove(mPosition);
-            }
+            onPickerResult(requestCode, resultCode, data);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onImageResultProcessingTaskDone(String photoFileName) {
-        if (mRetakeOldFileNameWithExt != null) {
-            Utilities.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, mRetakeOldFileNameWithExt);
-            mRetakeOldFileNameWithExt = null;
-        }
-        mPhotos.get(mPosition).setPhoto(photoFileName);
+        String oldFileNameWithExt = takeRetakeOldFile();
+        if (oldFileNameWithExt != null) {
+            Utilities.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, oldFileNameWithExt);
+        }
+        currentPhoto().setPhoto(photoFileName);
+        markPhotosChanged();
+        startDrawingActivity(mPosition);
+    }
+
+    /**
+     * The drawing screen either saved the notes of the photo at mPosition or asks for it to be retaken.
+     */
+    private void onDrawingResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            currentPhoto().setComment(data.getStringExtra("comment"));
+        } else if (resultCode == Constants.RESULT_RETAKE_PHOTO_CAMERA) {
+            startRetake(data, true);
+        } else if (resultCode == Constants.RESULT_RETAKE_PHOTO_LIBRARY) {
+            startRetake(data, false);
+        }
+    }
+
+    private void startRetake(Intent data, boolean fromCamera) {
+        // without the old name the drawing screen has deleted the old files already
+        mRetakeOldFileNameWithExt = (data != null) ? data.getStringExtra("retakeOldFileNameWithExt") : null;
+        mCaptureFileNameNoExt = fromCamera ? ImageResultProcessingTask.pickFromCamera(this, mField)
+                : ImageResultProcessingTask.pickFromLibrary(this);
+    }
+
+    /**
+     * The camera or library answer to a retake of the photo at mPosition.
+     */
+    private void onPickerResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            new ImageResultProcessingTask(this, mCaptureFileNameNoExt, mField, progressDialog, this).execute(requestCode, resultCode, data);
+        } else if (takeRetakeOldFile() != null) {
+            // retake cancelled: back to the old photo
+            startDrawingActivity(mPosition);
+        } else {
+            // retake cancelled after its files were deleted: the entry goes too
+            mPhotos.remove(mPosition);
+        }
+    }
+
+    /**
+     * The name of the photo being retaken, if its files are still there; it is forgotten once taken.
+     */
+    private String takeRetakeOldFile() {
+        String oldFileNameWithExt = mRetakeOldFileNameWithExt;
+        mRetakeOldFileNameWithExt = null;
+        return oldFileNameWithExt;
+    }
+
+    private MultiPhoto currentPhoto() {
+        return mPhotos.get(mPosition);
+    }
+
+    private void markPhotosChanged() {
         mField.setModified(true);
         mAdapter.notifyDataSetChanged();
-        startDrawingActivity(mPosition);
     }
 
     private void deletePhoto(int position) {
@@ -177,8 +209,7 @@
         builder.setPositiveButton("DELETE", (dialog, which) -> {
             Utilities.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, mField, position);
             mPhotos.remove(position);
-            mField.setModified(true);
-            mAdapter.notifyDataSetChanged();
+            markPhotosChanged();
             if (mPhotos.isEmpty()) {
                 finishListing();
             }
@@ -213,6 +244,13 @@
     protected void onDestroy() {
         progressDialog.hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * The thumbnail of a photo is a jpg named after the photo without its extension, with a thumb_ prefix.
+     */
+    private static String thumbnailFileName(String photoFileName) {
+        return "thumb_" + photoFileName.replaceAll("(?i)\\.(jpg|jpeg|png)$", "") + ".jpg";
     }
 
     /**
@@ -229,9 +267,8 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.row_photo_listing, parent, false);
             MultiPhoto photo = getItem(position);
-            String stem = photo.getPhoto().replaceAll("(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$", "");
             ((ImageView) row.findViewById(R.id.row_photo_listing_thumb)).setImageBitmap(
-                    Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "thumb_" + stem + ".jpg"));
+                    Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), thumbnailFileName(photo.getPhoto())));
             String comment = photo.getComment();
             ((TextView) row.findViewById(R.id.row_photo_listing_comment)).setText(Utilities.stringIsBlank(comment) ? "No notes" : comment);
             row.findViewById(R.id.row_photo_listing_delete).setOnClickListener(v -> deletePhoto(position));
